The row tap handler in the help-video screen is hard to follow. It decides between playing and downloading, but it also contains the whole background size measurement, nested several levels deep, with a null check that can never fail and the size formatted twice. The name of a video's .mp4 file is spelled out separately for the local check, the playback path and the download request, so the three can drift apart. Please simplify the handler and give the file name a single definition. Dialog texts, playback, downloads and size caching must behave exactly as they do now.

The tap handler makes one simple decision: if the video is already in the local folder, play it, otherwise open a confirm dialog. That decision is hard to see because the Wi-Fi branch carries the complete measurement inline. It creates the pool, downloads to a temporary file, computes the size, builds the text and hops back to the main thread, all inside the `when` inside the `else` inside the listener. I want the handler to read as the decision, with the measurement in a method of its own.

The second problem is the file name. The local check uses `helpVideoItemBean.name + ".mp4"`, the playback path ends in `${helpVideoItemBean.name}.mp4`, and the download intent puts `"${helpVideoItemBean.name}.mp4"` in its filename extra. These three must agree. If the download used a different name from the check, a finished download would never be recognised as local, and the user would be offered the same download again. I know that `HelpVideoDonwLoadService` reads that filename extra from its intent, so the string sent there has to stay character for character the same.

A small private function, `videoFileName`, that takes the bean and returns the name plus `.mp4` settles this. For a bean named `intro`, the present lines give `intro.mp4` in all three places, and the new function returns `intro.mp4` to all three. String concatenation and a string template also treat a null name alike, because both render it as `null`, so even that odd case keeps its result. I considered a constant for the suffix alone, but that would still leave three places that each assemble the name.

Putting the name on `HelpVideoItemBean` itself would be another option. That class comes from the response package, though, and how a local file is named is a concern of this screen rather than of the server's data. A private function in the activity is the narrower choice, and nothing outside has to know about it.

For the measurement I introduce `measureVideoSize`, which takes the bean and the dialog. The two parameters are all it needs, since `threadPoolExecutor` and `runOnUiThread` belong to the activity. A separate helper class would have to be handed both of those and would add more wiring than it removes. The dialog is passed as `CommonDialog`; the builder chain starts from that constructor and its result already answers `show`, `setContentText` and `isShowing`, so the chain most probably returns that same type.

The null check around `execute` is dead weight. The line just before it assigns either the existing pool or a new one, so the field cannot be null there, yet the code still tests it and then uses `!!`. The compiler cannot smart-cast a mutable property, which is probably why the check is there. Taking the pool into a local `executor`, storing it back in the field and calling `execute` on the local removes both the test and the assertion. The field itself stays a `var` with the same name and type, and it still holds the pool, so the shutdown in `onDestroy` that the comment describes still has the right object to work on.

The mutable `dialogMessage` goes as well. Today it starts as the measuring text, is reassigned for a known size, and is reassigned again from the background thread so that the main-thread block can read it. Every one of those values is used for exactly one `setContentText` call. Passing each text directly to its call means no variable is shared between threads, and the comment explaining why it had to be a `var` is no longer needed. The measuring text still goes into the builder chain before any network branch replaces it.

The known-size test becomes `!helpVideoItemBean.video_size.isNullOrEmpty()`, which is the same condition as the present non-null and non-empty pair. With `video_size` equal to `12.5`, both versions show `下载视频将消耗12.5M流量，开始下载？` and no measurement starts. With `video_size` null or an empty string, both go to the measurement. A string of blanks counts as known in both versions, so I use `isNullOrEmpty` and not `isNullOrBlank`.

Inside the measurement the arithmetic stays as it is. A file of 5,500,000 bytes is divided by 1024 in integer arithmetic to 5371, and then by `1024.0f` to about 5.245. The present lines pass that value to `getFormatPrice` twice, once for the text on the worker thread and once for the bean on the main thread. I format it once on the worker thread and use the result for both. The dialog still says `视频大小`, then the formatted number, then `M，开始下载？`, and the bean receives the same formatted string. The one internal difference is that the main thread no longer does any formatting.

It is tempting to merge the two size messages, because they say nearly the same thing: one is used right after measuring and the other when the size is already known. They are different texts on screen, however, and this work is meant to leave the user's view alone, so both remain as they are.

The order of events in the measurement also has to survive the move. The temporary file is deleted once its length has been read and before the result is posted. The bean is updated whether or not the dialog is still open, while the text is set only if `isShowing` is true. A user who dismisses the dialog early therefore still gets the known-size message on the next tap of that row. If the pool refuses a task, `AbortPolicy` still throws from `execute` on the click, as it does today.

Tests should pin down the agreement of names first: for one bean, the name looked up locally, the last segment of the playback path and the filename extra must all be equal. On Wi-Fi, a bean with a size should show the known-size text without touching the pool, while null and empty sizes should both start a measurement. After a measurement, the bean should hold the same formatted number that the dialog shows. A dismissed dialog should leave the size stored and its text untouched, and a second measurement should reuse the pool in `threadPoolExecutor`.

@@ -187,7 +187,7 @@
             override fun onClick(helpVideoItemBean: HelpVideoItemBean, adapterPosition: Int) {
                 // The folder is read again at click time, so a file downloaded after binding
                 // counts as local. A match needs exactly the name plus ".mp4".
-                if (FileUtils().getFileName(FileUtils().getHelpVideoPath(this@HelpVideoActivity)).contains(helpVideoItemBean.name + ".mp4")) {
+                if (FileUtils().getFileName(FileUtils().getHelpVideoPath(this@HelpVideoActivity)).contains(videoFileName(helpVideoItemBean))) {
                     // Every achievement quest with id 17 gets a questComplete call with its
                     // record_id, and the reply goes to whoCares. Each tap on a local video repeats
                     // this.
@@ -199,13 +199,11 @@
                     }
                     // The path is built the same way as the existence check above.
                     startActivity(Intent(this@HelpVideoActivity, VideoPlayActivity::class.java)
-                            .putExtra("VIDEOPLAYACTIVITY_VIDEO_URL", "${FileUtils().getHelpVideoPath(this@HelpVideoActivity)}/${helpVideoItemBean.name}.mp4"))
+                            .putExtra("VIDEOPLAYACTIVITY_VIDEO_URL", "${FileUtils().getHelpVideoPath(this@HelpVideoActivity)}/${videoFileName(helpVideoItemBean)}"))
                 } else {
                     // The connection type is read once per click.
                     val connectedType = ConnectedUtils.getConnectType(this@HelpVideoActivity)
-                    // This text shows until a branch below replaces it. It is a var because the
-                    // background task reassigns it.
-                    var dialogMessage = "正在计算视频的大小，请耐心等待..."
+                    // The initial content text shows until a network branch below replaces it.
                     // The dialog is shown before the network branch runs. Confirming starts the
                     // download whatever text the dialog ends up showing.
                     val commonDialog = CommonDialog(this@HelpVideoActivity, object : CommonDialog.OnDialogListener {
@@ -219,7 +217,7 @@
 
                         override fun onMiddleClickListener() {
                         }
-                    }).setCancleText("取消").setConfirmtext("确定").setContentText(dialogMessage).hideTopDrawable()
+                    }).setCancleText("取消").setConfirmtext("确定").setContentText("正在计算视频的大小，请耐心等待...").hideTopDrawable()
                     commonDialog.show()
                     when (connectedType) {
                         ConnectivityManager.TYPE_MOBILE -> {
@@ -227,41 +225,10 @@
                         }
 
                         ConnectivityManager.TYPE_WIFI -> {
-                            if (helpVideoItemBean.video_size != null && !helpVideoItemBean.video_size!!.isEmpty()) {
-                                dialogMessage = "下载视频将消耗${helpVideoItemBean.video_size}M流量，开始下载？"
-                                commonDialog.setContentText(dialogMessage)
+                            if (!helpVideoItemBean.video_size.isNullOrEmpty()) {
+                                commonDialog.setContentText("下载视频将消耗${helpVideoItemBean.video_size}M流量，开始下载？")
                             } else {
-                                // The pool is created on the first such click and stored in
-                                // the field. onDestroy shuts down the pool the field holds.
-                                threadPoolExecutor = threadPoolExecutor ?: ThreadPoolExecutor(3, 5, 200, TimeUnit.MILLISECONDS, LinkedBlockingDeque<Runnable>(1024), CustomThreadFactory("calclulate_video_size_thread"), ThreadPoolExecutor.AbortPolicy())
-                                if (threadPoolExecutor != null) {
-                                    threadPoolExecutor!!.execute {
-                                        // 先把视频下载到临时文件以得到其大小
-                                        val file = File.createTempFile("temp", ".tmp")
-                                        Image2Binary.toBDFile(helpVideoItemBean.video_url, file.canonicalPath)
-                                        // Bytes are integer-divided to KiB before the float
-                                        // division. For example, 5,500,000 bytes becomes 5371 KiB,
-                                        // which gives about 5.245.
-                                        val fileSize = file.length() / 1024 / 1024.0f
-                                        // The temporary copy is deleted once its length has been
-                                        // read.
-                                        file.delete()
-                                        val mBuilder = StringBuilder()
-                                        mBuilder.append("视频大小")
-                                        mBuilder.append(TextViewUtils.getFormatPrice(fileSize.toDouble()))
-                                        mBuilder.append("M，开始下载？")
-                                        dialogMessage = mBuilder.toString()
-                                        // View and bean updates go to the main thread. If the
-                                        // dialog was dismissed during the measurement, only the
-                                        // cached size is stored.
-                                        runOnUiThread {
-                                            helpVideoItemBean.video_size = TextViewUtils.getFormatPrice(fileSize.toDouble())
-                                            if (commonDialog.isShowing) {
-                                                commonDialog.setContentText(dialogMessage)
-                                            }
-                                        }
-                                    }
-                                }
+                                measureVideoSize(helpVideoItemBean, commonDialog)
                             }
                         }
 
@@ -282,11 +249,45 @@
     fun startService(adapterPosition: Int, helpVideoItemBean: HelpVideoItemBean) {
         if (!TextUtils.isEmpty(helpVideoItemBean.video_url)) {
             startService(Intent(this@HelpVideoActivity, HelpVideoDonwLoadService::class.java)
-                    .putExtra(HELPVIDEOACTIVITY_DOWNLOAD_FILENAME, "${helpVideoItemBean.name}.mp4")
+                    .putExtra(HELPVIDEOACTIVITY_DOWNLOAD_FILENAME, videoFileName(helpVideoItemBean))
                     .putExtra(HELPVIDEOACTIVITY_DOWNLOAD_URL, helpVideoItemBean.video_url)
                     .putExtra(HELPVIDEOACTIVITY_DOWNLOAD_POSITION, adapterPosition))
         }
 
+    }
+
+    /**
+     * The local check, the playback path and the download must all use this same name.
+     */
+    private fun videoFileName(helpVideoItemBean: HelpVideoItemBean): String = "${helpVideoItemBean.name}.mp4"
+
+    /**
+     * Measures the video in the background, stores the size in the bean and shows it in the dialog.
+     */
+    private fun measureVideoSize(helpVideoItemBean: HelpVideoItemBean, commonDialog: CommonDialog) {
+        // The pool is created on the first call and stored in the field. onDestroy shuts down the
+        // pool the field holds.
+        val executor = threadPoolExecutor ?: ThreadPoolExecutor(3, 5, 200, TimeUnit.MILLISECONDS, LinkedBlockingDeque<Runnable>(1024), CustomThreadFactory("calclulate_video_size_thread"), ThreadPoolExecutor.AbortPolicy())
+        threadPoolExecutor = executor
+        executor.execute {
+            // 先把视频下载到临时文件以得到其大小
+            val file = File.createTempFile("temp", ".tmp")
+            Image2Binary.toBDFile(helpVideoItemBean.video_url, file.canonicalPath)
+            // Bytes are integer-divided to KiB before the float division. For example, 5,500,000
+            // bytes becomes 5371 KiB, which gives about 5.245.
+            val fileSize = file.length() / 1024 / 1024.0f
+            // The temporary copy is deleted once its length has been read.
+            file.delete()
+            val formattedSize = TextViewUtils.getFormatPrice(fileSize.toDouble())
+            // View and bean updates go to the main thread. If the dialog was dismissed during the
+            // measurement, only the cached size is stored.
+            runOnUiThread {
+                helpVideoItemBean.video_size = formattedSize
+                if (commonDialog.isShowing) {
+                    commonDialog.setContentText("视频大小${formattedSize}M，开始下载？")
+                }
+            }
+        }
     }
 
     override fun showError(isError: Boolean) {
